The view model tests stop at the first answer, so part of what a user does next is unchecked. The failure test ends once the signup bonus fetch has reached ERROR, and nothing shows that the same view model can recover when the server is reachable again. The paging test loads only a one-row page, so a loader that ended paging after every page would still pass. Please cover recovery after a failed fetch, a page of exactly the full length, and a page one row short of it. Every check made today must stay.

The signup bonus tests each make one call to fetchSignupBonus and look at one settled state. The first expects SUCCESS with a bonus of "50". The second points the server property at port 1, where nothing listens, and expects ERROR with a throwable. Neither calls the same ContestViewModel again, yet a retry after a failure is probably the most common second step in the app.

The paging test has a similar gap. It fetches the notifications of a new user, who has one, and hands that page to a PaginationLoader. It then asserts that the rows equal the page, that isEndReached is true and that a downward scroll asks for nothing. All of these describe a list that has ended. Nothing there says that a list can also stay open.

This makes the paging test easy to satisfy for the wrong reason. Suppose the loader set isEndReached to true on every call to onPageLoaded. With one row the test would see true and pass, although users with more than 20 notifications would never get a second page. A comparison that treats 20 rows as short would pass as well, because one row is far from the boundary.

The useful inputs are therefore the two sizes on either side of that boundary. The request asks for a PageSize of 20, and the comments already say that a page shorter than 20 rows ends the list. A page of 19 rows must leave isEndReached true, and a page of 20 rows must leave it false. With both cases in place, an off-by-one error in either direction fails a test.

The server gives a new user only one notification, so I cannot fetch a full page as things stand. I could try to make the server hold more notifications, but that would mean changing something other than these tests. Repeating the one fetched record is enough, since only the number of rows should matter to the end check. The record still comes from the real flow, so the loader receives the element type it gets in the app.

For the full page I also load a short page afterwards and expect isEndReached to become true. This shows that an open list can still close, which a flag stuck at false would not do. I do not pin how the rows of the two pages combine, because the test calls onPageLoaded twice without the loader having asked for the second page. An assertion on the combined rows would describe a sequence that probably never happens in the app.

The rows after the full page need some care. The present comment says that no loading row follows a short page, which suggests that one does follow a full page. I compare only the first 20 rows with the page, so the test passes whether or not such a row is there. The check still catches a loader that loses any of the page's own rows. For the 19-row page I compare the whole list, as the present test does for one row.

I leave out one tempting assertion, namely that a scroll after a full page asks for page 2. The RecyclerView in this test is never laid out and never receives the LinearLayoutManager, so there are no visible positions for a scroll listener to work from. Whatever it asked for in that state would be an accident of the setup. The scroll check after an ended list stays, and the 19-row page gets the same check.

For the recovery case I want the same view model to fail first and succeed second. A fresh view model for the second fetch would prove nothing about leftover error state. The base URL is fixed when commonParams() runs, so resetting the server property alone does not redirect a holder that already exists. The test therefore sets the property back to server.origin() and assigns a new commonParams() to the apiHelper of the holder that the view model was given. This relies on the flow reading the holder when a fetch starts, which is probably so because the flows take the holder itself, and running the test will confirm it.

The expected states in that test are ERROR, then LOADING during the second call, then SUCCESS with "50" and a null throwable. The last assertion matters because a view model that kept the old exception next to new data could make a screen show both. The present failure test never gets past ERROR, so it could not notice this.

Both bonus tests now share one helper that starts the fetch and checks for LOADING before the looper is idled. That check stands today only in the success test. Placing it in the helper keeps it there and also applies it to the failing fetch and the retry. The failing request goes over the network, and its outcome is collected on the main looper, so LOADING should still be the state when the call returns.

The paging setup becomes a small inner class, because three tests need the same rows, recycler view, listener and record of requested pages. Copying that setup twice would hide the one thing that differs, which is the number of rows. Its asked and rows lists are declared before the loader, since Kotlin initialises properties in order and the loader takes rows as an argument. Each test creates its own instance, so no rows or requested pages carry over.

Fetching the notifications moves into a helper too. It still sets LOADING before the task starts, so an earlier state cannot end the wait, and it returns the whole BaseResponse because the loader also takes the message. The number 20 becomes a single value used for both the request and the page sizes, so the request and the boundary cases cannot drift apart.

The existing expectations hold with the same values. The one-row page still gives rows equal to the page, an ended list and no request after a scroll, and the failed fetch still gives ERROR with a non-null throwable. The server property needs no further cleanup in the retry test: it is left at server.origin(), which is where the setup puts it, and stop() clears it after every test.

@@ -41,7 +41,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,9 @@
     private val server = GameServer(0).start()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The length of a full page. A page with fewer rows is the last one. */
+    private val fullPage = 20
+
     @Before
     fun pointTheAppAtTheStandIn() {
         // The property is JVM-wide. It must be set before commonParams() computes a base URL, and
@@ -86,6 +91,14 @@
     }
 
     private fun holder() = ApiHolder().also { it.apiHelper = commonParams() }
+
+    /** Points the app at a closed port and returns a holder whose requests fail before any answer. */
+    private fun unreachableHolder(): ApiHolder {
+        // Nothing listens on port 1. The holder is built after the property change, so its Retrofit
+        // already targets the closed port.
+        System.setProperty(AppEnvironment.SERVER_PROPERTY, "http://127.0.0.1:1")
+        return holder()
+    }
 
     private fun signIn(): UserModel = runBlocking {
         val holder = holder()
@@ -120,66 +133,137 @@
         return state.value
     }
 
+    /** Starts a fetch of the signup bonus, which must show LOADING before the call returns. */
+    private fun fetchBonus(viewModel: ContestViewModel) {
+        viewModel.fetchSignupBonus(hashMapOf<String, Any?>("SessionKey" to ""))
+        // This is checked before any idling, so LOADING must be set during the call itself.
+        assertEquals(ResourceStatus.LOADING, viewModel.signupBonusState.value.status)
+    }
+
+    private fun settledBonus(viewModel: ContestViewModel) =
+        await(viewModel.signupBonusState) { it.status != ResourceStatus.LOADING }
+
+    private fun bonusOf(state: ViewState<*>) = ((state.data as BaseResponse<*>).result as SignupBonusModel).signupBonus
+
+    /** Signs a new user in and returns the server's answer for the first page of notifications. */
+    private fun firstNotifications(): BaseResponse<*> {
+        val user = signIn()
+        val viewModel = ContestViewModel(holder())
+        // await() returns as soon as the status is not LOADING. Setting LOADING first keeps an
+        // earlier state from ending the wait before the task answers.
+        viewModel.notificationsState.value = ViewState(ResourceStatus.LOADING, null, null, null)
+        LaunchSyncTask(viewModel, hashMapOf<String, Any?>("SessionKey" to user.sessionKey, "UserGUID" to user.userGUID,
+            "PageNo" to 1, "PageSize" to fullPage)).start(viewModel.viewModelScope)
+        return await(viewModel.notificationsState) { it.status != ResourceStatus.LOADING }.data as BaseResponse<*>
+    }
+
+    private fun recordsOf(answer: BaseResponse<*>) = (answer.result as NotificationResponseModel).records!!
+
+    /** A loader over its own rows. The pages it asks for are kept in asked. */
+    private inner class Paging {
+        val asked = ArrayList<Int>()
+        val rows = ArrayList<Any?>()
+        private val recyclerView = RecyclerView(context)
+        val loader = PaginationLoader(context, null, rows, recyclerView, LinearLayoutManager(context), null, object : PagingListener {
+            override fun onLoadMore(page: Int) { asked += page }
+            override fun onRefresh() = Unit
+        })
+
+        /** Reports a downward scroll of 10 pixels. */
+        fun scrollDown() {
+            PaginationScrollListener(loader, 2).onScrolled(recyclerView, 0, 10)
+        }
+    }
+
     @Test
     fun aFetchShowsLoadingAtOnceThenTheServersAnswerAsSuccess() {
         val viewModel = ContestViewModel(holder())
 
-        viewModel.fetchSignupBonus(hashMapOf<String, Any?>("SessionKey" to ""))
-
-        // This is checked before any idling, so LOADING must be set during the call itself.
-        assertEquals(ResourceStatus.LOADING, viewModel.signupBonusState.value.status)
-        val state = await(viewModel.signupBonusState) { it.status != ResourceStatus.LOADING }
+        fetchBonus(viewModel)
+
+        val state = settledBonus(viewModel)
         assertEquals(ResourceStatus.SUCCESS, state.status)
-        assertEquals("50", ((state.data as BaseResponse<*>).result as SignupBonusModel).signupBonus)
+        assertEquals("50", bonusOf(state))
     }
 
     @Test
     fun aFlowThatFailsLeavesAnErrorWithItsCause() {
-        // Nothing listens on port 1, so the request fails before any answer.
-        System.setProperty(AppEnvironment.SERVER_PROPERTY, "http://127.0.0.1:1")
-        // holder() is built after the property change, so its Retrofit already targets the closed
-        // port.
-        val viewModel = ContestViewModel(holder())
-
-        viewModel.fetchSignupBonus(hashMapOf<String, Any?>("SessionKey" to ""))
-
-        val state = await(viewModel.signupBonusState) { it.status != ResourceStatus.LOADING }
+        val viewModel = ContestViewModel(unreachableHolder())
+
+        fetchBonus(viewModel)
+
+        val state = settledBonus(viewModel)
         assertEquals(ResourceStatus.ERROR, state.status)
         // The ERROR state keeps the exception that ended the flow.
         assertNotNull(state.throwable)
     }
 
     @Test
+    fun aFetchAfterAFailureReplacesTheErrorWithTheServersAnswer() {
+        val holder = unreachableHolder()
+        val viewModel = ContestViewModel(holder)
+        fetchBonus(viewModel)
+        assertEquals(ResourceStatus.ERROR, settledBonus(viewModel).status)
+
+        // The view model keeps its holder. Only the client inside it is built anew, because the
+        // old one stays on the closed port.
+        System.setProperty(AppEnvironment.SERVER_PROPERTY, server.origin())
+        holder.apiHelper = commonParams()
+        fetchBonus(viewModel)
+
+        val state = settledBonus(viewModel)
+        assertEquals(ResourceStatus.SUCCESS, state.status)
+        assertEquals("50", bonusOf(state))
+        // Nothing of the earlier failure is left beside the new data.
+        assertNull(state.throwable)
+    }
+
+    @Test
     fun aShortPageEndsThePagingOfTheNotifications() {
-        val user = signIn()
-        val viewModel = ContestViewModel(holder())
-        val asked = ArrayList<Int>()
-        val recyclerView = RecyclerView(context)
-        val layoutManager = LinearLayoutManager(context)
-        val rows = ArrayList<Any?>()
-        val loader = PaginationLoader(context, null, rows, recyclerView, layoutManager, null, object : PagingListener {
-            override fun onLoadMore(page: Int) { asked += page }
-            override fun onRefresh() = Unit
-        })
-
-        // await() returns as soon as the status is not LOADING. Setting LOADING first keeps an
-        // earlier state from ending the wait before the task answers.
-        viewModel.notificationsState.value = ViewState(ResourceStatus.LOADING, null, null, null)
-        // PageSize 20 is the length of a full page.
-        LaunchSyncTask(viewModel, hashMapOf<String, Any?>("SessionKey" to user.sessionKey, "UserGUID" to user.userGUID,
-            "PageNo" to 1, "PageSize" to 20)).start(viewModel.viewModelScope)
-        val state = await(viewModel.notificationsState) { it.status != ResourceStatus.LOADING }
-        val page = ((state.data as BaseResponse<*>).result as NotificationResponseModel).records!!
+        val answer = firstNotifications()
+        val page = recordsOf(answer)
+        val paging = Paging()
+
         // The loader gets a copy, so rows is filled by the loader itself and does not alias page.
-        loader.onPageLoaded(true, ArrayList(page), state.data.message)
+        paging.loader.onPageLoaded(true, ArrayList(page), answer.message)
 
         // The new user's one notification: a page shorter than 20 rows, so no loading row follows it.
-        assertEquals(page, rows)
-        assertTrue(loader.isEndReached)
-        // A downward scroll of 10 pixels after the end is reached must not call onLoadMore, so
-        // asked stays empty.
-        PaginationScrollListener(loader, 2).onScrolled(recyclerView, 0, 10)
-        assertTrue(asked.isEmpty())
+        assertEquals(page, paging.rows)
+        assertTrue(paging.loader.isEndReached)
+        // A scroll after the end is reached must not call onLoadMore, so asked stays empty.
+        paging.scrollDown()
+        assertTrue(paging.asked.isEmpty())
+    }
+
+    @Test
+    fun aPageOneRowShortOfFullStillEndsThePaging() {
+        val answer = firstNotifications()
+        // The server holds one notification for a new user, so that record is repeated.
+        val page = List(fullPage - 1) { recordsOf(answer).first() }
+        val paging = Paging()
+
+        paging.loader.onPageLoaded(true, ArrayList(page), answer.message)
+
+        assertEquals(page, paging.rows)
+        assertTrue(paging.loader.isEndReached)
+        paging.scrollDown()
+        assertTrue(paging.asked.isEmpty())
+    }
+
+    @Test
+    fun aFullPageKeepsThePagingOpenUntilAShortPageArrives() {
+        val answer = firstNotifications()
+        val page = List(fullPage) { recordsOf(answer).first() }
+        val paging = Paging()
+
+        paging.loader.onPageLoaded(true, ArrayList(page), answer.message)
+
+        // Only the page's own rows are compared, because a loading row may follow them.
+        assertEquals(page, paging.rows.take(fullPage))
+        assertFalse(paging.loader.isEndReached)
+
+        paging.loader.onPageLoaded(true, ArrayList(recordsOf(answer)), answer.message)
+        assertTrue(paging.loader.isEndReached)
     }
 
     @Test
